Content lists from the server are stored as if every entry were distinct. When a list names the same article, media file or key twice, an article slips to its later position, the most-read ranking holds it under two ranks, and a supplement file counts twice in the article's sizes. Repeated keys also use up the limit on rows to keep.

Each repeated entry should count once, at its first position, with no gaps in the numbering. The details of its last listing should still be stored, including which size a file counts toward. Lists without repeats must be stored exactly as today.

Several methods here take a list position as a stored fact, and none of them asks whether the same key has already come by. storeArticles passes the loop index i as the order, storeTopArticles writes i + 1 as the rank, the media loop writes i as media_order, and deleteRowsNotIn binds one argument per element of keep. All of that is right for a list of distinct entries and goes wrong as soon as the server repeats one.

The ranking is the clearest case. For a most-read list [A, B, A, C] the present loop inserts four times, giving A rank 1, B rank 2, A again rank 3 and C rank 4. The delete before the loop clears only the old ranking, so it does nothing about a repeat inside the new one. What the table makes of the second A depends on its definition, which still has to be checked, but neither two rows for A nor a later rank replacing the first is a sensible outcome. With a set of ids already ranked, the same list gives A 1, B 2, C 3 and the second A is skipped.

I take the rank from the size of that set after the id goes in, not from the index. Skipping the repeat while still using i + 1 would leave C at rank 4 with nothing at 3. For a list without repeats the set size equals i + 1 at every step, so ordinary rankings come out the same.

For articles I don't want to skip the repeat. The two listings may carry different details, and storeArticle probably writes some columns only when they are present, so dropping either listing could lose something that is stored today. The order is the only thing that goes wrong: with inListOrder set, [A, B, A] passes 0, 1 and then 2, so A ends up behind B. The method already has a way to say "leave the order column alone", which is -1, so a repeated article is written again with -1. A then keeps 0 and B keeps 1, while the later details still land. When inListOrder is false every call passes -1, exactly as now.

Media files need a slightly different treatment, because the loop also carries supplementSize and abstractSupplementSize. A row is matched on article id and file name, so two entries with one name end in one row, yet each entry presumably adds its size to one of the sums. Take a full-text video of 1000 bytes, then a figure, then the same video again: the present loop leaves one video row with media_order 2 but visits 1000 bytes twice, so the supplement size most likely becomes 2000. The issue size shown to the reader probably builds on that figure.

Collecting the entries in a LinkedHashMap keyed by media title fits this well. Putting an existing key again keeps its original place and replaces the value, which is precisely first position with last details. Every column in the visible part of the loop is put unconditionally, so writing only the last listing leaves the same values the second update leaves today, apart from media_order. In the example the video gets 0, the figure 1, and 1000 bytes are visited once.

There is one consequence I accept on purpose. If a file is listed once as a full-text asset and once as an abstract asset, it now counts only toward the side its last listing names. The row holds a single is_full_text_asset value, so the sums agree with what is stored. Counting it on both sides would describe two files where the table has one.

deleteRowsNotIn has the same blindness in a milder form. A repeated value in keep adds a placeholder without protecting another row, and if getInClause splits by the number of values, as the check on clauses.size() suggests, repeats alone could push a list into "too many rows to keep". AppMetadataServiceImpl uses this method for announcements, journals and themes, so a needless refusal there would be a nuisance. I reduce the list to distinct values, in order, before asking for the clause, and bind that same list, so placeholders and arguments still line up. A list with too many distinct values is still refused.

Removing repeats in the services that call this class would be the other way. But TopArticlesServiceImpl hands the same list to storeArticles and storeTopArticles, and the article and issue list services have their own calls, so each would need the same care. The rules also differ by table, and this is where the tables are known. The callers' lists themselves stay untouched, repeats included.

Tests should pin [A, B, A, C] for both article_order and rank, and check that the second listing's title is the one stored. A media list with a repeated video should give one row, its first position and a single count of its size, with another case where the two listings differ in is_full_text_asset. Each of these needs a counterpart without repeats whose numbers match the plain index, and deleteRowsNotIn should keep the same rows for [x, y, x] as for [x, y].

@@ -27,7 +27,12 @@
 import com.valronor.stmj.jat.newsstand.JVIR.utils.OaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -156,11 +161,15 @@
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
         try {
-            // Article i gets article_order i when inListOrder is set. For example, the third
-            // article of a table of contents gets 2. Otherwise -1 tells storeArticle to leave the
-            // order column alone.
+            // When inListOrder is set, an article gets its position among the distinct articles as
+            // article_order. For example, the third article of a table of contents gets 2. An
+            // article the list repeats is written again but keeps its first position, so [A, B, A]
+            // gives A 0 and B 1. -1 tells storeArticle to leave the order column alone.
+            Set<String> placedIds = new HashSet<>();
             for (int i = 0; i < articles.size(); i++) {
-                storeArticle(resolver, journalId, journalIssn, articles.get(i), inListOrder ? i : -1);
+                boolean firstListing = placedIds.add(articles.get(i).getArticleInfoId());
+                storeArticle(resolver, journalId, journalIssn, articles.get(i),
+                        inListOrder && firstListing ? placedIds.size() - 1 : -1);
                 // This must follow storeArticle, which creates the article's file_size row.
                 // storeArticleMedia only updates that row, so an update on a new article would
                 // find no row and change nothing.
@@ -203,13 +212,18 @@
             // The old ranking of this journal is removed first, so articles that dropped out leave
             // no stale rank. An empty list clears the ranking.
             resolver.delete(JBSMContract.TopArticlesTable.CONTENT_URI, "journal_id = ?", new String[]{String.valueOf(journalId)});
-            for (int i = 0; i < articles.size(); i++) {
+            Set<String> rankedIds = new HashSet<>();
+            for (ArticleInfo article : articles) {
+                // An article the list repeats keeps its first, better rank.
+                if (!rankedIds.add(article.getArticleInfoId())) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("journal_id", journalId);
-                values.put("article_info_id", articles.get(i).getArticleInfoId());
-                // Ranks are 1-based in list order. For example, [A, B, C] are stored as 1, 2 and
-                // 3.
-                values.put("rank", i + 1);
+                values.put("article_info_id", article.getArticleInfoId());
+                // Ranks are 1-based in list order, without gaps for repeats. For example, both
+                // [A, B, C] and [A, B, A, C] are stored as A 1, B 2 and C 3.
+                values.put("rank", rankedIds.size());
                 resolver.insert(JBSMContract.TopArticlesTable.CONTENT_URI, values);
             }
             db.setTransactionSuccessful();
@@ -283,8 +297,14 @@
         }
         long supplementSize = 0;
         long abstractSupplementSize = 0;
-        for (int i = 0; i < article.getMedia().size(); i++) {
-            MediaDetailsBean media = article.getMedia().get(i);
+        // Entries with the same file name share one row, so each name is stored and counted once.
+        // A repeated name keeps the place of its first entry and takes the details of its last.
+        Map<String, MediaDetailsBean> mediaByName = new LinkedHashMap<>();
+        for (MediaDetailsBean media : article.getMedia()) {
+            mediaByName.put(media.getMediaTitle(), media);
+        }
+        int order = 0;
+        for (MediaDetailsBean media : mediaByName.values()) {
             ContentValues values = new ContentValues();
             values.put("article_info_id", article.getArticleInfoId());
             values.put("file_name", media.getMediaTitle());
@@ -294,10 +314,10 @@
             values.put("duration", media.getMediaFileDuration());
             values.put("file_size", media.getFileSize());
             values.put("is_full_text_asset", media.getIsFullTextAsset());
-            values.put("media_order", i);
+            values.put("media_order", order++);
             // A media row is identified by article id and file name. A match is updated in place,
             // so its download columns stay as they are. Otherwise a new row is inserted.
-            // media_order is the position in this list, starting at 0.
+            // media_order is the position among the distinct files, starting at 0.
             if (db.update("article_media_type", values, "article_info_id = ? AND file_name = ?",
                     new String[]{article.getArticleInfoId(), media.getMediaTitle()}) == 0) {
                 db.insert("article_media_type", null, values);
@@ -362,14 +382,17 @@
             resolver.delete(uri, null, null);
             return;
         }
-        List<String> clauses = DatabaseQueries.getInClause(keep, column);
+        // A repeated value takes a placeholder without keeping another row, so each value is used
+        // once and only distinct values count toward the split below.
+        List<String> distinctKeep = new ArrayList<>(new LinkedHashSet<>(keep));
+        List<String> clauses = DatabaseQueries.getInClause(distinctKeep, column);
         // Only a single clause can be negated with one NOT. A list that DatabaseQueries splits
         // into several clauses is refused rather than half applied.
         if (clauses.size() != 1) {
             throw new IllegalArgumentException("too many rows to keep");
         }
-        // The selection arguments are the keep values in list order. The clause must therefore use
-        // one placeholder per value, in that same order.
-        resolver.delete(uri, "NOT " + clauses.get(0), new ArrayList<>(keep).toArray(new String[0]));
+        // The selection arguments are the distinct keep values in list order. The clause must
+        // therefore use one placeholder per distinct value, in that same order.
+        resolver.delete(uri, "NOT " + clauses.get(0), distinctKeep.toArray(new String[0]));
     }
 }
